The delivery menu acts on the dish deeplink and on the request to open the cart only in onCreate, and it does so every time the activity is created. A dish or cart sheet that the user has closed therefore comes back after a recreation. A start request made while the menu is already on top also opens a second menu above the first. Each request should be acted on once. A menu already on top should be reused and show the requested dish or cart in place of any dish, cart or order details sheet open there.

The activity has two kinds of start request beyond a plain start: a deeplink model under DEEPLINK_MODEL_KEY and a boolean under CART_MODEL_KEY. Both are read in onCreate, directly after the search launcher is registered and before setContent. Nothing there looks at savedInstanceState, so the extras are treated as new whenever the activity is created, including when the system recreates it.

That is wrong for recreation, because the intent that started the activity is still attached to the new instance together with its extras. Take a deeplink with dishSku 123. On the first start, processDeeplink builds DishIdProvider("123") and calls showDishScreen. If the user closes that sheet and the activity is then recreated, the present lines read the same model and ask for the same dish again. The cart has the same fault: CART_MODEL_KEY is still true, so showCartScreen runs again for a request that the user has already dismissed.

The second problem is in the companion functions. All three build a bare Intent for the activity class with no flags. With the standard launch mode, which the manifest probably keeps but which should be checked, every call creates another instance, even when the menu is already the top activity. Going back then probably passes through a duplicate menu.

This case can really arise. OrderDetailsBottomSheet calls startActivityWithShowingCart with its host activity, and this activity opens order details itself through showOrderDetailsScreen. So a user who opens an order from the menu and goes on to the cart gets a second menu above the first, with the order sheet probably still open in the lower one.

For recreation, the simplest correct test is savedInstanceState == null. A non-null bundle means that an earlier instance has already handled the starting intent. If the requested sheet is still open at that moment, the fragment manager restores it by itself, so skipping the extras loses nothing. I considered removing the extras from the intent after use, but the system can hand back its own copy of the starting intent after process death, so that approach is less reliable than the bundle.

For the duplicate menu, I put FLAG_ACTIVITY_SINGLE_TOP on the intent in one private createIntent helper that all three starters share. Android then delivers the request to onNewIntent if the menu is on top, and creates an instance as before if it is not. I do not add FLAG_ACTIVITY_CLEAR_TOP. It would close every activity above an older menu, and callers such as RestaurantDetailsActivity or RestaurantsListActivity would then lose their place in the back stack. With the single-top flag alone, a start from either of those screens still puts a new menu above them.

Once onNewIntent exists, both entry points need the same interpretation of the extras, so I move it into handleLaunchRequest, which takes the intent as a parameter. processDeeplink becomes createDeeplinkDishModel, which returns a DishDetailsModel or null instead of showing anything. The caller has to know whether there is a dish to show before it closes other sheets. The priority of dishSku over dishSlug stays, and so do the values passed to DishDetailsModel.

Reusing the screen brings a new difficulty, because sheets may already be open in it. The functions that show the dish and cart sheets probably refuse to open a second sheet of the same kind, so a deeplink to another dish would be silently dropped while a dish sheet is open. I therefore remove open dish, cart and order details sheets before showing what was requested. Today the requested sheet appears above a fresh menu, and closing these sheets gives nearly the same picture inside the reused one.

The removal uses commitNow rather than commit. The next step looks for an existing sheet, and an asynchronous removal would leave the old one in the fragment manager at that moment. In a fresh onCreate the list of sheets is empty, so closeReplaceableSheets returns without a transaction. In onNewIntent the order matters too: super.onNewIntent runs first, because it marks the fragment state as no longer saved, and without that commitNow could throw if the activity had been stopped.

I limit the removal to those three sheet types on purpose. Closing every fragment would be shorter, but it could destroy a payment dialog or a login sheet in the middle of its work. Such a dialog stays open beneath the new sheet. A cart sheet that is already open is closed and opened again when the cart is requested, which is acceptable because the user has just asked for the cart.

Some requests must leave the screen alone. A plain start carries neither extra, and a deeplink with both dishSku and dishSlug null names no dish. In both cases handleLaunchRequest returns before it closes anything, so an open sheet survives. A second plain start that arrives while the menu is on top, for instance from a quick double tap on the entry point, now reaches the first instance instead of creating another menu.

A new instance also does things that a reused one would miss. It records the opening through screenViewModel.trackOpenScreen(), so onNewIntent makes the same call and each delivered start request is still counted. A new instance also starts with a newly built menu state, whereas the reused view model may hold an old cart. I call menuViewModel.updateCartState() there, because a request that comes from order details may follow a change to the cart. I also call setIntent, so that the activity's intent property describes the latest request rather than the first one.

To follow one case through, suppose the menu is on top with an order details sheet open, and the cart is requested. The present lines create a second menu activity with the cart in it. With the new lines the same activity receives the intent, and isCartRequested is true. The order details sheet is removed and showCartScreen opens the cart over the existing menu. With dishSku 123 followed by a deeplink with dishSku 456, the sheet for 123 is removed and a sheet for DishIdProvider("456") takes its place.

The public starters keep their names and parameters, so DashboardRouter and the other callers compile as they are. Several comments need new wording, because they say that the extras are read in onCreate, and that will no longer be the whole truth.

The tests should pin down four things. A recreation after the sheet has been dismissed shows no sheet. A recreation with the sheet still open shows exactly one. A cart request from order details leaves one menu activity in the task with only the cart sheet open, and a second deeplink replaces the first dish. A plain start sent to an open menu should also leave its dish sheet in place, since that is the case that an overly eager removal would break.

@@ -2,7 +2,9 @@
  * Hosts the delivery menu screen for the BEZ_TARELOK cart type and routes its callbacks to bottom
  * sheets, dialogs and other activities. In onCreate it registers for app events, tracks the screen
  * opening, registers the search launcher, handles intent extras for a dish deeplink or the cart
- * sheet, then sets Compose content driven by two view models. The menu view model's state raises
+ * sheet unless the activity is being recreated, then sets Compose content driven by two view
+ * models. A start request that reaches a menu already on top arrives in onNewIntent and is handled
+ * by the same code without a second instance. The menu view model's state raises
  * one-shot flags that the content turns into navigation and then clears. Bus events about delivery
  * type, cart and preferred dishes refresh that view model, and onDestroy undoes the registration
  * made in onCreate.
@@ -106,14 +108,9 @@
             ::onSearchResult
         )
 
-        // A safe cast leaves deeplinkModel null when the extra is missing or has another type, and
-        // then no dish sheet opens.
-        val deeplinkModel = intent?.getSerializableExtra(DEEPLINK_MODEL_KEY) as? BezTarelokDeeplinkModel
-        deeplinkModel?.let { processDeeplink(it) }
-
-        // Set only by startActivityWithShowingCart; a plain start defaults to false and skips the
-        // cart sheet.
-        if (intent.getBooleanExtra(CART_MODEL_KEY, false)) showCartScreen()
+        // A recreated activity still carries the old extras, while the fragment manager restores a
+        // sheet that was left open, so only a first start acts on the request.
+        if (savedInstanceState == null) handleLaunchRequest(intent)
 
         setContent {
             val state = menuViewModel.state
@@ -163,6 +160,20 @@
         }
     }
 
+    /**
+     * Receives a start request when this menu is already on top of the task. The opening is
+     * tracked and the cart state refreshed here because onCreate does not run for such a request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as not saved, which the sheet
+        // transactions below rely on when the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        screenViewModel.trackOpenScreen()
+        menuViewModel.updateCartState()
+        handleLaunchRequest(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DramerexApplication.self.unsubscribe(this)
@@ -272,22 +283,39 @@
     }
 
     /**
+     * Opens the sheet named by the intent extras in place of the sheets already open. A request
+     * that names no dish and no cart leaves the screen as it is.
+     */
+    private fun handleLaunchRequest(intent: Intent) {
+        // A safe cast leaves deeplinkModel null when the extra is missing or has another type, and
+        // then no dish sheet opens.
+        val deeplinkModel = intent.getSerializableExtra(DEEPLINK_MODEL_KEY) as? BezTarelokDeeplinkModel
+        val dishDetailsModel = deeplinkModel?.let { createDeeplinkDishModel(it) }
+        // Set only by startActivityWithShowingCart; a plain start defaults to false and skips the
+        // cart sheet.
+        val isCartRequested = intent.getBooleanExtra(CART_MODEL_KEY, false)
+        if (dishDetailsModel == null && !isCartRequested) return
+
+        closeReplaceableSheets()
+        dishDetailsModel?.let { showDishScreen(it) }
+        if (isCartRequested) showCartScreen()
+    }
+
+    /**
      * The SKU takes priority over the slug: dishSku 123 gives DishIdProvider("123") even when a
-     * slug is also set; with neither present no sheet opens.
-     */
-    private fun processDeeplink(model: BezTarelokDeeplinkModel) {
-        val dishProvider: DishProvider? =
+     * slug is also set; with neither present the result is null and no sheet opens.
+     */
+    private fun createDeeplinkDishModel(model: BezTarelokDeeplinkModel): DishDetailsModel? {
+        val dishProvider: DishProvider =
             model.dishSku?.let { DishIdProvider(it.toString()) }
                 ?: model.dishSlug?.let { DishMenuSlug(it) }
-        if (dishProvider != null) {
-            val dishDetailsModel = DishDetailsModel(
-                dishProvider = dishProvider,
-                areActionsVisible = true,
-                cartTypeModel = ru.dramerex.android.feature.cart.di.CartTypeModel(CartType.BEZ_TARELOK),
-                appSection = AppSection.BezTarelokMenu
-            )
-            showDishScreen(dishDetailsModel)
-        }
+                ?: return null
+        return DishDetailsModel(
+            dishProvider = dishProvider,
+            areActionsVisible = true,
+            cartTypeModel = ru.dramerex.android.feature.cart.di.CartTypeModel(CartType.BEZ_TARELOK),
+            appSection = AppSection.BezTarelokMenu
+        )
     }
 
     /**
@@ -336,6 +364,21 @@
     private fun showOrderDetailsScreen(orderId: String) {
         val bottomSheet = OrderDetailsBottomSheet.newInstance(OrderDetailsModel(orderId))
         bottomSheet.show(supportFragmentManager)
+    }
+
+    /**
+     * Removes open dish, cart and order details sheets; login and payment dialogs stay, since they
+     * may be in the middle of their work. commitNow makes the removal visible to the duplicate
+     * checks that run when the next sheet is shown.
+     */
+    private fun closeReplaceableSheets() {
+        val sheets = supportFragmentManager.fragments.filter {
+            it is DishDetailsBottomSheet || it is CartBottomSheet || it is OrderDetailsBottomSheet
+        }
+        if (sheets.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        sheets.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -416,40 +459,47 @@
 
     companion object {
         /**
-         * Boolean extra read in onCreate to open the cart sheet on launch.
+         * Boolean extra read in handleLaunchRequest to open the cart sheet.
          */
         private const val CART_MODEL_KEY = "CART_MODEL_KEY"
         /**
-         * Serializable extra read in onCreate as a BezTarelokDeeplinkModel.
+         * Serializable extra read in handleLaunchRequest as a BezTarelokDeeplinkModel.
          */
         private const val DEEPLINK_MODEL_KEY = "DEEPLINK_MODEL_KEY"
 
         /**
-         * Opens the menu without a deeplink or cart sheet.
+         * With SINGLE_TOP, a menu already on top of the task gets the intent in onNewIntent; in
+         * any other case a new instance is created.
+         */
+        private fun createIntent(context: FragmentActivity): Intent =
+            Intent(context, BezTarelokActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
+         * Opens the menu without a deeplink or cart sheet; a menu already on top stays as it is.
          */
         fun startActivity(context: FragmentActivity) {
-            val intent = Intent(context, BezTarelokActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
 
         /**
-         * The deeplink model is stored as an extra and handled in onCreate before the content is
-         * set.
+         * The deeplink model is stored as an extra; a menu already on top shows the dish in place
+         * of the dish, cart or order details sheet open there.
          */
         fun startActivity(
             context: FragmentActivity,
             deeplinkModel: BezTarelokDeeplinkModel
         ) {
-            val intent = Intent(context, BezTarelokActivity::class.java)
+            val intent = createIntent(context)
                 .putExtra(DEEPLINK_MODEL_KEY, deeplinkModel)
             context.startActivity(intent)
         }
 
         /**
-         * Opens the menu with the cart sheet shown on top.
+         * Opens the menu with the cart sheet shown on top, reusing a menu that is already on top.
          */
         fun startActivityWithShowingCart(context: FragmentActivity) {
-            val intent = Intent(context, BezTarelokActivity::class.java)
+            val intent = createIntent(context)
                 .putExtra(CART_MODEL_KEY, true)
             context.startActivity(intent)
         }
